Newsletter delivery-update notifications are handled entry by entry, so the same message listed more than once is processed more than once. A message listed twice with the add type ends up twice in the add list. A message listed once to remove and once to add lands in both lists, leaving the delivery updater to sort out a contradiction. Each duplicate also repeats the local lookup and any missing-message enforcement report, and unknown issue types still trigger a lookup. Each distinct message should be decided once: the last recognised issue type listed for it wins, and unknown types are only logged.

The message_delivery_updates branch reads the message children into an untyped Iterable. It takes the jid from the from attribute and prepares an add list and a remove list. It then walks the messages in a single loop. For each one it pulls the issue type from entry.first and the server id from entry.second. It calls messageLookup.findByServerId(jid, serverId) straight away, and only then branches on the type. Type 0 with a record goes into remove and type 1 with a record goes into add. Either type without a record is logged and reported to errorReporter as the matching enforcement event. Any other type is logged as unknown. After the loop, deliveryUpdater.apply(jid, add, remove) runs exactly once.

Nothing in that loop connects one entry to another. That is the root of the problem. The lists are plain ArrayLists, and each entry is judged on its own, so repetition inside a single notification goes straight through to the collaborators. Take the messages (1, 42) and (1, 42) with a local record r for server id 42. Today add becomes [r, r], remove stays empty, and there are two lookups. With (0, 42) followed by (1, 42), remove becomes [r] and add becomes [r]. The updater is told to add and remove the same record in one call. If server id 42 has no local record and is listed twice with type 1, errorReporter receives MESSAGE_MISSING_FOR_ADD_ENFORCEMENT twice for one missing message. The existing comment also admits that the lookup runs before the type is examined, so an entry like (2, 7) costs a lookup whose result is thrown away.

The behaviour I want is a single decision per distinct server id. Among the entries for that id with a recognised type, the last one listed wins. That follows the order the server wrote them in, and it never asks the updater to apply contradictory instructions. Unknown issue types keep their current log line, word for word. They do not take part in the decision, so an unknown entry cannot cancel a known one for the same message. For example, (1, 42) then (2, 42) still adds r, and the unknown type is logged.

I split the work into two passes, each in its own private method next to handleNotification. The first, latestIssueTypes, walks the messages once. It reads the pair exactly as today, logs and skips unknown types, and puts each known type into a LinkedHashMap keyed by server id. The second, sortDeliveryRecords, walks that map. It does one lookup per entry and fills add or remove, or logs and reports a missing record with the same messages and the same enforcement events as today. The case body shrinks to building the lists, calling the two helpers and applying the result once.

The code suggests a different shape: keep the single loop and check whether add or remove already holds the record before appending. That fails on three counts. It still performs a lookup for every entry, including unknown types. It relies on MessageRecord equality, which I do not want to depend on. And it cannot express "last one wins" without removing from the other list, which turns the loop into list surgery. Keying by server id, the value the notification itself uses, avoids all three. I also considered a HashMap. A LinkedHashMap keeps the lists in notification order, and that matters for callers who may care about order.

On ordering, put on an existing key keeps the key's original position. So a server id's place in the add or remove list is where it first appeared, even if a later entry decides its type. When every server id appears only once, which is presumably the normal case, the lists come out in exactly the same order as today. I prefer that to reordering on every repeat.

One ordering does change. All unknown-type log lines are now written during the first pass, before any lookup or missing-message report. Today they are interleaved with the per-entry lookups. They are log output only, and the texts do not change, so I accept this. The enforcement events themselves still go out in map order, one per distinct server id.

The number of missing-message reports can only go down. A missing message is reported once per distinct server id with a known type, not once per entry. The javadoc on errorReporter says it receives an event whenever a delivery update names a message that cannot be found. That is still roughly true but now misleading about frequency, so I reword it to say one event per distinct server id. The comment above the case describes the branch as sorting each listed message. I update it, and add a line to the class header, so both describe resolution per server id.

The null behaviour of jid is untouched. The branch still passes header.first to JidIterators.checkAndCreateList and then on to findByServerId and apply without its own checkNotNull. Adding a guard here is a separate concern, and other branches do that validation with their own rules. The final comment before deliveryUpdater.apply, which says it runs once per notification even when nothing matched, stays accurate. An empty map simply leaves both lists empty.

The raw ArrayList parameters in sortDeliveryRecords match how the case already builds add and remove through JidIterators and BooleanHelper. I keep them raw rather than guess at the element types those helpers declare. The map uses boxed Long keys and values, and the loop unboxes them into long locals. Comparisons against 0L therefore stay primitive, like in the current code. I still need to check that both helpers compile under the project's language level, but String switches are already in use.

The new imports are java.util.LinkedHashMap and java.util.Map, next to the existing ArrayList import. Nothing else in the file depends on the helpers. The other five branches and the default throw are untouched. The constructor and every public field keep their names and types, so the test's construction of the handler and its calls for join, live_updates, delete, leave and the unsupported types still behave the same.

The tests should pin down the cases that motivate this. The pair (1, 42), (1, 42) with a known record must produce add [r], remove [] and a single lookup. The pair (0, 42), (1, 42) must give add [r] and remove []. The reverse order must give remove [r] and add []. Then (1, 42), (2, 42) must still add r and log the unknown type. A lone (2, 7) must not touch messageLookup at all. A missing record listed twice with type 1 must produce exactly one MESSAGE_MISSING_FOR_ADD_ENFORCEMENT in the reported list. A mixed notification of distinct ids, such as (1, 10), (0, 11), (1, 12), must keep add as [r10, r12] and remove as [r11], confirming the order is unchanged.

The existing delivery test in the suite sends a message_delivery_updates notification and checks the outcome. As long as its server ids are distinct, it should keep passing unchanged. If it happens to repeat an id, its expectations would change, so it needs checking when I run the suite. Beyond that, the change affects only this branch: contradictory or repeated entries in one notification collapse into a single decision per message.

@@ -6,6 +6,8 @@
  * update processor, metadata updater or delivery updater. Metadata and join build a one-element
  * GroupInfo list that is saved to records before the update processor is notified. Any other type
  * raises a ProtocolException, while stanza ids other than 256 return without doing anything.
+ * Delivery updates are resolved per server id, so the last recognised issue type listed for a
+ * message decides whether it is added or removed, and each message is looked up only once.
  */
 package app.lazyinit;
 
@@ -14,6 +16,8 @@
 import com.lanvedor.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NewsletterNotificationHandler extends ProtocolHandlerBase {
     /**
@@ -23,8 +27,8 @@
     public final ChatLookup chatStore;
     public final NewsletterRecords records;
     /**
-     * Receives an enforcement event whenever a delivery update names a message that cannot be
-     * found locally.
+     * Receives one enforcement event per distinct server id in a delivery update whose add or
+     * remove cannot be matched to a locally found message.
      */
     public final MessageEventReporter errorReporter;
     public final NewsletterUpdateProcessor updateProcessor;
@@ -130,8 +134,8 @@
                     }
                     return;
                 }
-                // Sorts each listed message into an add or a remove list by its issue type, then
-                // applies both lists in one call.
+                // Resolves each listed server id to its last recognised issue type, sorts the found
+                // records into an add or a remove list, then applies both lists in one call.
                 case "message_delivery_updates": {
                     ProtocolTreeNode.requireTag(node, "notification");
                     NotificationValue header = ProtocolTagUtils.parseFromAttribute(node, 263);
@@ -140,34 +144,10 @@
                     NewsletterJid jid = (NewsletterJid) header.first;
                     ArrayList add = JidIterators.checkAndCreateList(jid);
                     ArrayList remove = BooleanHelper.newArrayList();
-                    for (ProtocolChildNode message : (Iterable<ProtocolChildNode>) messages) {
-                        // Each message value pairs the issue type (first) with the server id
-                        // (second).
-                        NotificationValue entry = (NotificationValue) message.value;
-                        long serverId = NumberUtils.toLong((Number) entry.second);
-                        long issueType = NumberUtils.toLong((Number) entry.first);
-                        // The lookup runs before the issue type is examined, so it also happens
-                        // for unknown types.
-                        MessageRecord record = messageLookup.findByServerId(jid, serverId);
-                        // Type 0 removes and type 1 adds. For example, type 1 with a found record
-                        // goes into add, while type 2 is only logged. For 0 or 1, a missing record
-                        // is logged and reported as an enforcement event instead of being listed.
-                        if (issueType == 0L) {
-                            if (record != null) {
-                                remove.add(record);
-                            } else {
-                                TextUtil.logValue("NewsletterNotificationHandler/Unexpectedly failed to find message to remove for serverId: ", BooleanHelper.newStringBuilder(), serverId);
-                                errorReporter.report(EnforcementEvent.MESSAGE_MISSING_FOR_REMOVE_ENFORCEMENT, null);
-                            }
-                        } else if (issueType != 1L) {
-                            TextUtil.logValue("NewsletterNotificationHandler/messageDeliveryUpdatesProcessNotification - Unknown issue type: ", BooleanHelper.newStringBuilder(), issueType);
-                        } else if (record != null) {
-                            add.add(record);
-                        } else {
-                            TextUtil.logValue("NewsletterNotificationHandler/Unexpectedly failed to find message to add for serverId: ", BooleanHelper.newStringBuilder(), serverId);
-                            errorReporter.report(EnforcementEvent.MESSAGE_MISSING_FOR_ADD_ENFORCEMENT, null);
-                        }
-                    }
+                    // Entries are reduced to one issue type per server id before any lookup, so a
+                    // message listed more than once is looked up, listed and reported at most once.
+                    Map<Long, Long> issueTypes = latestIssueTypes((Iterable<ProtocolChildNode>) messages);
+                    sortDeliveryRecords(jid, issueTypes, add, remove);
                     // Called once per notification with whatever was collected, including when no
                     // message matched.
                     deliveryUpdater.apply(jid, add, remove);
@@ -305,4 +285,51 @@
             throw new ProtocolException("UNSUPPORTED TYPE OF NEWSLETTER NOTIFICATION");
         }
     }
+
+    /**
+     * Reduces the message entries of a delivery update to one issue type per server id. Only
+     * types 0 and 1 are kept, and a later entry for the same server id replaces an earlier one
+     * while keeping its first position. Unknown types are logged and never override a known one.
+     */
+    private static Map<Long, Long> latestIssueTypes(Iterable<ProtocolChildNode> messages) {
+        LinkedHashMap<Long, Long> issueTypes = new LinkedHashMap<>();
+        for (ProtocolChildNode message : messages) {
+            // Each message value pairs the issue type (first) with the server id (second).
+            NotificationValue entry = (NotificationValue) message.value;
+            long serverId = NumberUtils.toLong((Number) entry.second);
+            long issueType = NumberUtils.toLong((Number) entry.first);
+            if (issueType != 0L && issueType != 1L) {
+                TextUtil.logValue("NewsletterNotificationHandler/messageDeliveryUpdatesProcessNotification - Unknown issue type: ", BooleanHelper.newStringBuilder(), issueType);
+                continue;
+            }
+            issueTypes.put(serverId, issueType);
+        }
+        return issueTypes;
+    }
+
+    /**
+     * Looks up each resolved server id once and sorts the found records: type 0 removes and type 1
+     * adds. A missing record is logged and reported as an enforcement event instead of being
+     * listed.
+     */
+    private void sortDeliveryRecords(NewsletterJid jid, Map<Long, Long> issueTypes, ArrayList add, ArrayList remove) {
+        for (Map.Entry<Long, Long> issue : issueTypes.entrySet()) {
+            long serverId = issue.getKey();
+            long issueType = issue.getValue();
+            MessageRecord record = messageLookup.findByServerId(jid, serverId);
+            if (issueType == 0L) {
+                if (record != null) {
+                    remove.add(record);
+                } else {
+                    TextUtil.logValue("NewsletterNotificationHandler/Unexpectedly failed to find message to remove for serverId: ", BooleanHelper.newStringBuilder(), serverId);
+                    errorReporter.report(EnforcementEvent.MESSAGE_MISSING_FOR_REMOVE_ENFORCEMENT, null);
+                }
+            } else if (record != null) {
+                add.add(record);
+            } else {
+                TextUtil.logValue("NewsletterNotificationHandler/Unexpectedly failed to find message to add for serverId: ", BooleanHelper.newStringBuilder(), serverId);
+                errorReporter.report(EnforcementEvent.MESSAGE_MISSING_FOR_ADD_ENFORCEMENT, null);
+            }
+        }
+    }
 }
